The subtotal of one order's chosen items can only be obtained today by recalculating a whole bulk invoice. That recalculation overwrites every order's stored subtotal and the invoice grand total. Screens that need one order's amount for a given selection, such as a preview before items are confirmed, need a side-effect-free way to get it. The invoice totals must stay exactly as they are computed now.

`countSumValues` does two jobs at once. Inside its loop over `fakturace.getZakazky()` it walks `zak.getPolozky()` and adds `zp.getCenaPolozka()` for every item contained in the chosen collection. It then immediately writes the result with `hfz.setPolozkyCenaSum` and folds it into `fakturaceCenaSum`, which ends up in `setCelkovaFakturovanaCastka`. The per-order summing is the interesting rule: membership decided by `ZakazkaPolozka` equality against a selection. That rule is buried in a method that needs a `HromadnaFakturace` and mutates it. Code that only wants to know what one order would contribute for some selection has no way to ask.

I want to pull that inner loop out into a public static method on the utility class. It takes a `Zakazka` and a selection collection and returns the `BigDecimal` subtotal, touching nothing. `countSumValues` then calls it once per `HromadnaFakturaceZakazka` and keeps doing its own bookkeeping: setting the subtotal on `hfz`, accumulating the grand total, and setting it on the invoice. I considered an alternative: a flag on `countSumValues` that skips the setters and returns the total. But that would still require a whole invoice and would only ever yield the grand total, not one order's figure. Extracting the per-order rule is the smaller and more honest piece. The existing callers pass either their own `polozky` or `null`, and both keep going through `countSumValues` unchanged.

Behaviour must stay identical, so the new method deliberately mirrors the current loop. It starts from `BigDecimal.ZERO`, uses `contains` on the selection, and adds `getCenaPolozka()` as is. An item whose price is null will still throw on `add`, exactly as today. A null selection will still throw on `contains`. The fallback from a null `polozky` to `fakturace.getZakazkyPolozky()` stays inside `countSumValues`, before the loop, so the new method never sees that null. I am not adding a "null means all items" interpretation, because that would silently change what happens when the invoice itself holds no item collection. The explanatory comment with the 100 and 50 example moves onto the new method, since that is where the rule now lives.

As an example, take an order with items priced 100 and 50 and a selection containing only the first. Today `countSumValues` stores 100 on its `HromadnaFakturaceZakazka`. With the change, the new method returns 100 for that order and `countSumValues` stores the same 100. A second order whose items are all unselected yields `BigDecimal.ZERO` both ways, and the grand total is 100 in both versions. Calling the new method alone on the first order returns 100 and leaves any invoice's stored sums untouched.

A test should pin down four things. The new method returns the sum of only the contained items. It returns zero for an empty selection. It does not modify the order. And `countSumValues` still produces the same per-order subtotals and grand total as before, both when given explicit `polozky` and when falling back with `null`.

@@ -48,6 +48,19 @@
         return zp.getLinkModule() + LIST_DATA_SUFFIX;
     }
 
+    public static BigDecimal sumPolozkyCena(Zakazka zakazka, Collection<ZakazkaPolozka> vybranePolozky) {
+        // Sums the prices of the order's items found in the given selection without changing
+        // any bean. Only an order's items found in the chosen collection count, and ZakazkaPolozka
+        // equality decides membership. For example, an order with items priced 100 and 50
+        // where only the first is chosen gets a subtotal of 100.
+        BigDecimal polozkyCenaSum = BigDecimal.ZERO;
+        for (ZakazkaPolozka zp : zakazka.getPolozky()) {
+            if (vybranePolozky.contains(zp))
+                polozkyCenaSum = polozkyCenaSum.add(zp.getCenaPolozka());
+        }
+        return polozkyCenaSum;
+    }
+
     public static void countSumValues(HromadnaFakturace fakturace, Collection<ZakazkaPolozka> polozky) {
         BigDecimal fakturaceCenaSum = BigDecimal.ZERO;
         Collection<ZakazkaPolozka> zakazkyPolozky;
@@ -58,16 +71,9 @@
             zakazkyPolozky = fakturace.getZakazkyPolozky();
         }
         for (HromadnaFakturaceZakazka hfz : fakturace.getZakazky()) {
-            Zakazka zak = hfz.getZakazka();
-            BigDecimal polozkyCenaSum = BigDecimal.ZERO;
-            for (ZakazkaPolozka zp : zak.getPolozky()) {
-                // Only an order's items found in the chosen collection count, and ZakazkaPolozka
-                // equality decides membership. For example, an order with items priced 100 and 50
-                // where only the first is chosen gets a subtotal of 100, and the invoice total is
-                // the sum of all such subtotals.
-                if (zakazkyPolozky.contains(zp))
-                    polozkyCenaSum = polozkyCenaSum.add(zp.getCenaPolozka());
-            }
+            // Each order's subtotal is stored on it, and the invoice total is the sum of all
+            // such subtotals.
+            BigDecimal polozkyCenaSum = sumPolozkyCena(hfz.getZakazka(), zakazkyPolozky);
             hfz.setPolozkyCenaSum(polozkyCenaSum);
             fakturaceCenaSum = fakturaceCenaSum.add(polozkyCenaSum);
         }
